Circular images can only be shown as a bare cut-out, so an avatar with a pale edge melts into a pale background. Callers should be able to ask for a circle with a border, choosing its width in screen pixels and its colour. The border should look equally thick whatever the source image's size, and a zero width should mean no border. Existing circle calls must look as they do now.

Today displayCircle takes a context, model, view and placeholder, and its only transform is new Rounded(context, -1). Nothing in that call carries a width or a colour, so a screen that wants a ring has to build one around the view itself. The callers I know of use this method for avatars, which is where a ring matters most. They pass four arguments, so a six-argument overload leaves those calls compiling and running exactly what they run now.

I could teach Rounded about borders, but it also serves the corner case, and its id is part of Glide's cache key. Extra fields there would mean keeping the old id for plain circles by a special case. A second transform chained after Rounded avoids that: the plain call keeps its single transform and its key, and the bordered call gets a longer one. The new id holds both width and colour, with a comma between them so that width 1 with colour 12 cannot collide with width 11 and colour 2.

The awkward part is thickness. The circle is cut at the size of the decoded bitmap, not of the view, so a stroke of a fixed number of bitmap pixels would come out thin for large sources and thick for small ones. Putting CenterCrop in front would fix the size, but in a view that is not square it could also change which part of the picture is shown compared with the plain circle. I would rather scale the stroke by the bitmap's side over the shorter requested side. That gives the right width on screen as long as the view fits the whole image inside itself, which is ImageView's default scale type.

Take a 300x200 bitmap for a 100x100 view. The present call yields a bare circle of side 200. With a border of 4 the new one strokes 8 bitmap pixels at radius 96, so the ring ends exactly at the circle's edge and shows as 4 pixels once halved. A border of 80 would scale to 160; it is capped at 100, half the side, which fills the disc with colour and never gives a negative radius. A border of 0 needs its own exit, because Android draws a stroke width of 0 as a hairline.

The ring is drawn straight onto the bitmap it receives, which saves an allocation but relies on Rounded returning a fresh, mutable, square bitmap; that has to be checked in its transform. The placeholder and error drawable do not go through bitmap transforms, so they stay without a ring, and the method comment should say so. A test should pin the stroke for two source sizes in one view, the zero and oversized widths, and distinct ids for different widths and colours.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Like the plain circle, with a border of `borderWidth` view pixels just inside its edge; 0
+     * draws none. The placeholder is shown as it is, without a border.
+     */
+    public static void displayCircle(Context context, Object model, ImageView view, int placeholder,
+                                     int borderWidth, int borderColor) {
+        fade(Glide.with(context).load(model)).placeholder(placeholder).error(placeholder)
+                .bitmapTransform(new Rounded(context, -1), new Ring(context, borderWidth, borderColor)).into(view);
+    }
+
+    /**
      * `CenterCrop` runs first, so the corners are rounded on the crop that fills the view rather
      * than on the whole source.
      */
@@ -114,6 +124,44 @@
                 callback.onFailed(e);
             }
         });
+    }
+
+    /**
+     * Draws a border on a circle. It paints on the bitmap it is given, so it has to follow
+     * `Rounded` with radius -1, whose result is a new, square, mutable bitmap.
+     */
+    private static class Ring extends BitmapTransformation {
+        private final int borderWidth;
+        private final int borderColor;
+
+        Ring(Context context, int borderWidth, int borderColor) {
+            super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // A stroke width of 0 would still draw a hairline.
+            if (borderWidth <= 0) {
+                return source;
+            }
+            int size = source.getWidth();
+            // The view scales the bitmap to its shorter side, so the stroke is scaled the other way.
+            float stroke = Math.min(borderWidth * (float) size / Math.min(outWidth, outHeight), size / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            new Canvas(source).drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, paint);
+            return source;
+        }
+
+        /** The comma keeps width 1 with colour 12 apart from width 11 with colour 2. */
+        @Override
+        public String getId() {
+            return "Ring" + borderWidth + "," + borderColor;
+        }
     }
 
     /** Cuts a bitmap to a circle (radius -1) or rounds its corners by the radius in pixels. */
